The company list loses its place when a load fails. After several pages are loaded, a failed pull-down leaves the old rows on screen, yet the next pull-up fetches the second page again and repeats rows. If the very first load fails, a pull-up skips the first page altogether. Overlapping loads can also be treated as the wrong page.

Pull-up should always continue from what is actually in the list, or start at the first page when nothing has loaded. A failed load should change neither the rows nor that position, and no page should appear twice. Calling getData should always load the first page.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also taken as the record of what the list holds. The refresh listener changes it before the request goes out, and the callbacks read it again when the answer comes back. Those two meanings agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. Say pages 0 to 2 are loaded, so page is 2. A pull-down sets page to 0 at once and calls getData. If that request fails, onFailed sees that page is not above 0 and does nothing, and data is never cleared because only onSuccess clears it. The list therefore still shows three pages while page says 0. The next pull-up raises it to 1 and appends page 1 below rows that already contain it. With the new lines, page is still 2 after the failure, and the next pull-up asks for page 3.

The second break is a failed first load. Today page starts at 0 and stays there after the failure, which cannot be told apart from having page 0 loaded. A pull-up then moves to 1, and if that request works, the list shows page 1 with no first page above it. I need a value that means nothing has arrived yet, and -1 is the natural one: the page after it is 0, so the pull-up rule needs no special case. After a failed first load, a pull-up asks for 0 and fills the list from the top.

So I redefine page as the index of the last page held in data, and let only a successful response move it. Each request carries its own page number as a final parameter that the callbacks capture. Pull-down no longer touches the field, and pull-up asks for page + 1 without storing it. The rollback in onFailed then has nothing left to undo, so the override goes and the listener's inherited onFailed runs directly, which is what the override ended by calling anyway.

A smaller remedy would be to remember the old page on pull-down and restore it in onFailed. That covers the failed refresh but keeps the callbacks reading a shared field that another request may have moved in the meantime. The existing decrement has the same weakness: it lowers whatever page holds at that moment, not necessarily the page that failed. Capturing the number removes that whole class of mistake, and it leaves less state to reason about.

Overlap is possible because the first load is not started by a pull, so nothing in the listener stops a user from pulling while it runs. Today, a pull-up during that load sets page to 1. If the first request then fails, page drops to 0, and the answer for page 1 is treated as page 0 and replaces the list. With the captured number, page is still -1 at that point, so the pull-up simply asks for page 0 again, and whichever answer arrives is handled as page 0.

Capturing the number is not quite enough for higher pages. Two requests for page 1 could both be running, because any request that ends calls onRefreshComplete and so probably allows another pull. The first answer moves page to 1, and the second would append the same rows. I therefore accept a higher page only when it is exactly page + 1 and otherwise drop it. The same check discards a late page 2 that arrives after a refresh has put the list back to page 0, which would otherwise leave a gap.

The first page is always accepted and always replaces data, as it does now. A successful higher page still advances the position even if it brings no rows, also as now, so reaching the end of the list behaves as before. I set page after addAll, so the field moves only once the rows are in.

getData is public, so I keep it with no parameters and give it one fixed meaning: load the first page. That is what the pull-down handler wants, and it matches what the method does today while page is 0. The difference shows only for a call made after higher pages are loaded, which currently fetches the last page again and appends it a second time. The mine screen and its menu test only refer to the activity's class, so they are unaffected.

A test with a fake worker should pin down the page string sent and the rows held. The cases worth having are a failed refresh after page 2 followed by a pull-up sending "3", a failed first load followed by a pull-up sending "0", a failed pull-up being asked for again with the same number, and two answers for page 1 adding its rows once. The comments that describe the rollback and the early reset have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists companies page by page from listWorker in a pull-to-refresh list, and opens a company's
- * detail screen when a row is tapped. The refresh listener and the network callbacks share page:
- * page 0 replaces data, higher pages are appended, and a failed request lowers page again. The
- * right text in the title bar opens FitRecordActivity.
+ * detail screen when a row is tapped. Each request carries its own page number: page 0 replaces
+ * data, the page after the last loaded one is appended, and a failed request leaves both data and
+ * page as they were. The right text in the title bar opens FitRecordActivity.
  */
 package com.raldeno.miceaide.activity.my;
 
@@ -41,10 +41,16 @@
      * stays bound to it.
      */
     ArrayList<Company> data = new ArrayList<>();
+    private static final int FIRST_PAGE = 0;
     /**
-     * Zero-based page index; it is 0 when init makes the first load.
+     * Value of page while nothing is loaded; the page after it is FIRST_PAGE.
      */
-    private int page;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based index of the last page held in data, or NO_PAGE before the first page has
+     * arrived. Only a successful response changes it.
+     */
+    private int page = NO_PAGE;
 
     @Override
     protected void init() {
@@ -59,16 +65,16 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starting again at 0 makes onSuccess clear data before it adds the first page.
-                page = 0;
+                // page is left alone until the first page arrives, so a failed refresh keeps
+                // both the rows and the position for the next pull-up.
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request and is rolled back if it fails.
-                page++;
-                getData();
+                // Asks for the page after the last one in data; with nothing loaded yet, that is
+                // the first page.
+                loadPage(page + 1);
             }
         });
         getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -93,28 +99,34 @@
         getData();
     }
 
+    /**
+     * Loads the first page, which replaces everything in data once it arrives.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback goes by requestedPage, because page may have moved on by
+     * the time the response arrives.
+     */
+    private void loadPage(final int requestedPage) {
         MiceNetWorker netWorker = new MiceNetWorker(mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                // Example: with pages 0 to 2 loaded, a pull-down sets page to 0, and the three old
+                // Example: with pages 0 to 2 loaded, a pull-down requests page 0, and the three old
                 // pages are replaced by the new first page.
-                if (page == 0) {
+                if (requestedPage == FIRST_PAGE) {
                     data.clear();
+                } else if (requestedPage != page + 1) {
+                    // An overlapping request has moved page; adding these rows would repeat a
+                    // page or leave a gap.
+                    return;
                 }
 
                 data.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", Company.class));
+                page = requestedPage;
                 myzx_adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                // The failed page is asked for again on the next pull-up.
-                if (page > 0) {
-                    // Page 0 has no earlier page, so a failed first load leaves page at 0.
-                    page--;
-                }
-                super.onFailed(netWorker, netTask, baseBean, failedType);
             }
 
             @Override
@@ -125,7 +137,7 @@
             }
         });
         // The page is sent as a decimal string; page 1 is sent as "1".
-        netWorker.listWorker(page + "");
+        netWorker.listWorker(requestedPage + "");
     }
 
 }
